Tapping a brand in the search results always opens the remote page with `intent_dialog_show` set to true, for air conditioners, TVs, set-top boxes and fans alike. A screen that creates `SearchItemClickListener` has no way to open the page without that flag. Let the creator of the listener decide the value at the moment of the tap, with the tapped brand available for the decision. Creators that say nothing must keep getting true. The target page, the name passed to it and the silent handling of unknown channel numbers must stay as they are.

`onItemClick` picks a page from `fragment.getViewModel().channelNum` and, for codes 1 to 4, builds an `IntentBuilder`, puts two extras on it and starts a fragment. The first extra, `intent_channel_name`, varies with the device type. The second, `intent_dialog_show`, is the literal `true` in all four branches, and a comment in the first branch says as much. The constructor takes only the `SearchFragment`, so whoever creates the listener cannot influence that flag.

The need is therefore an input, not a different rule. I don't want to decide here that some device types should skip the dialog, because nothing in this class says which ones would. What the target pages do with the flag is probably to open a dialog on arrival, and whether that is welcome depends on the screen the user comes from. The creator of the listener is the right party to answer, and the listener only has to ask.

The simplest form would be a Boolean constructor parameter, but it would be fixed too early. `SearchFragment` creates the listener inside the initialiser of its `adapter` property, so a plain value would be settled while the fragment object is still being constructed, probably before its arguments can be read. The existing code already avoids this trap for `channelNum`, which it reads on each tap. I follow the same pattern with a function, `showDialog`, that is called when the tap is handled. It receives the tapped `HGAirBean`, since the listener would otherwise keep that brand to itself.

The default is `{ true }`, and the parameter comes after `fragment`. `SearchFragment` calls `SearchItemClickListener(this)`, which still compiles and still sends true. `SearchAdapter` only takes the listener as a parameter type, and that type does not change. A creator who wants the other behaviour can pass a trailing lambda.

Writing the call into each branch would work, but it would leave four copies of the rule for the flag, and a later fifth device type could easily go back to a literal. The branches already repeat the same construction and differ only in the device word and the target class. I therefore move the construction into one private function, `remotePageBuilder`, which takes the item and the device word and returns the prepared `IntentBuilder`. Each branch then states only its word and its page. I leave `startFragment` in the branches, because moving it would mean declaring a type for the class argument, and the shared function does not need that.

Take `channelNum` 2 and `airName` "X". Under the present lines the listener starts `AVFragment` with `intent_channel_name` "X电视" and `intent_dialog_show` true. With the default function the new lines give exactly the same. If the creator passes `{ false }`, the page and the name are unchanged and `intent_dialog_show` arrives as false. The extra is still put on the builder in that case instead of being left out, so the target page never has to fall back on its own default for a missing key.

Take `channelNum` 0 next. Today the `else` branch does nothing, and that stays so. `showDialog` is called only from `remotePageBuilder`, which only the four known codes reach, so an unknown code does not consult the creator about a page that will not open. For a known code the function is called exactly once per tap, which matters if a creator bases its answer on some state that it changes as it answers. An exception thrown by the function would surface before `startFragment` runs, and I see no reason to swallow it.

Some comments have to follow. The file header says that each branch sets the dialog flag, which is no longer an accurate account of who decides. The class documentation needs an entry for the new property, and the description of `onItemClick` should mention where the flag comes from. The remark that every branch sets true goes away together with the lines it describes.

A test should pin the default first: for each of the codes 1 to 4, the right fragment class, the name with its device word, and true for the flag. A second group should pass a function that returns false for one brand and true for another, and check that the flag follows the tapped item while the name and page do not move. A last case should use code 0 with a counting function and expect no page and no call. `IntentBuilder` is constructed directly, so these tests probably need to inspect the resulting intent or replace the class with a mock.

@@ -1,7 +1,7 @@
 /*
  * Opens the remote page that fits a tapped brand. The page is chosen by channelNum on the search
- * view model. Each branch passes the brand name with a device word appended, and sets the dialog
- * flag.
+ * view model. Each page gets the brand name with a device word appended, and a dialog flag that is
+ * true unless the creator of the listener decides otherwise.
  */
 package com.dorronor.tvremote.moudle.search
 
@@ -18,6 +18,7 @@
  * 处理搜索结果列表项的点击，执行页面跳转操作。
  * 负责根据频道号跳转到不同的页面（空调、电视、机顶盒或风扇）。
  * @property fragment 所属的搜索界面Fragment
+ * @property showDialog 点击时根据列表项决定传给目标页面的对话框标志，默认始终为true
  * @see PairAnimationListener 列表项点击监听接口
  * @see AirFragment 空调页面，用于显示空调控制界面
  * @see AVFragment 电视及机顶盒页面，用于显示电视控制界面
@@ -25,11 +26,15 @@
  * @see IntentBuilder 页面跳转构建工具
  * @see HGAirBean 搜索项数据实体
  */
-class SearchItemClickListener(private val fragment: SearchFragment) : PairAnimationListener<HGAirBean> {
+class SearchItemClickListener(
+    private val fragment: SearchFragment,
+    private val showDialog: (HGAirBean) -> Boolean = { true }
+) : PairAnimationListener<HGAirBean> {
     /**
      * 处理列表项点击事件。
      * 根据当前页面的频道号决定跳转的具体页面。
      * 将搜索项名称拼接设备类型后传递给目标页面。
+     * 对话框标志由[showDialog]决定，频道号未知时不会调用它。
      * @param itemView 被点击的列表项视图
      * @param view 被点击的视图
      * @param t 被点击的列表项数据
@@ -40,36 +45,25 @@
         // name suffix. Any other value, such as 0 from a missing extra, does nothing. For example,
         // channelNum 2 with airName "X" starts AVFragment with "X电视".
         when (fragment.getViewModel().channelNum) {
-            1 -> {
-                val builder = IntentBuilder(fragment)
-                builder.putExtra("intent_channel_name", t.airName + "空调")
-                // Every branch sets intent_dialog_show to true, whatever the device type.
-                builder.putExtra("intent_dialog_show", true)
-                builder.startFragment(AirFragment::class.java)
-            }
-
-            2 -> {
-                val builder = IntentBuilder(fragment)
-                builder.putExtra("intent_channel_name", t.airName + "电视")
-                builder.putExtra("intent_dialog_show", true)
-                builder.startFragment(AVFragment::class.java)
-            }
-
-            3 -> {
-                val builder = IntentBuilder(fragment)
-                builder.putExtra("intent_channel_name", t.airName + "机顶盒")
-                builder.putExtra("intent_dialog_show", true)
-                builder.startFragment(AVFragment::class.java)
-            }
-
-            4 -> {
-                val builder = IntentBuilder(fragment)
-                builder.putExtra("intent_channel_name", t.airName + "风扇")
-                builder.putExtra("intent_dialog_show", true)
-                builder.startFragment(HgFanFragment::class.java)
-            }
-
+            1 -> remotePageBuilder(t, "空调").startFragment(AirFragment::class.java)
+            2 -> remotePageBuilder(t, "电视").startFragment(AVFragment::class.java)
+            3 -> remotePageBuilder(t, "机顶盒").startFragment(AVFragment::class.java)
+            4 -> remotePageBuilder(t, "风扇").startFragment(HgFanFragment::class.java)
             else -> {}
         }
     }
+
+    /**
+     * 创建遥控页面的跳转构建器，并写入页面所需的参数。
+     * @param item 被点击的列表项数据
+     * @param deviceWord 拼接在名称后的设备类型
+     * @return 已写入名称和对话框标志的构建器
+     */
+    private fun remotePageBuilder(item: HGAirBean, deviceWord: String): IntentBuilder {
+        val builder = IntentBuilder(fragment)
+        builder.putExtra("intent_channel_name", item.airName + deviceWord)
+        // Asked on every tap, so the answer can depend on the brand and on current state.
+        builder.putExtra("intent_dialog_show", showDialog(item))
+        return builder
+    }
 }
